A swing moves the foot from its start to its target on one smoothstep for all three axes, and adds a lift arc that peaks at the given lift height. On a step up, the foot gains height only as fast as it moves forward, so it meets the riser before it is over the lip. On a step down, it starts sinking as soon as it leaves the upper edge, so it drags through the corner. Swings between different heights should climb first, or hold their height and then drop, and get some extra clearance at the peak. Level swings should stay exactly as they are.

Today `moveTo` computes one smoothstep value `s` from `progress` and sets `sole = start.lerp(target, s)`. The vertical component of the sole therefore rises or falls in exact proportion to the horizontal one. On top of that, `lift = liftHeight * 4 * s * (1 - s)` adds a symmetric bump that is zero at both ends and peaks at `liftHeight` at mid-swing. The only input that knows about terrain height is the y of `start` and `target`. The comment on `horizontal` says y is deliberately ignored for radius, leash and pace, so nothing else in the class shapes a swing between different heights.

This goes wrong as soon as the target is on a different level from the start. Take a one-block step up with a lift height of 0.25. At progress 0.5, `s` is 0.5, so the base of the sole is half a block up and the lift adds 0.25. The foot is 0.75 above the start, with the lip at 1.0, while it is already halfway across horizontally. If the riser sits anywhere near the middle of the swing, the foot passes through it. A step down has the mirror problem. The foot leaves the upper edge and immediately starts losing height in step with its forward travel, so it cuts through the corner it is stepping off.

What I want is for the horizontal path to stay on the existing smoothstep and for the height to follow its own profile over the same `progress`. On a step up, the height change should happen early, over the first part of the swing, so the foot is near its final height before it reaches forward over the lip. On a step down, the foot should hold its start height for the first part of the swing and then drop over the rest. Both profiles must still go from 0 at progress 0 to 1 at progress 1, so the swing starts exactly at `start` and lands exactly on `target`. Landing already calls `place(target)`, which pins the foot exactly.

I add a static `climb(p, rise)` that returns the share of the height change gained at progress `p`. It remaps progress into a local parameter and applies the same smoothstep shape the file already uses. A positive rise uses `p / RISE_LEAD`, a negative one uses `(p - DROP_HOLD) / (1 - DROP_HOLD)`, and zero uses plain `p`. The result is clamped to [0, 1]. With `RISE_LEAD = 0.6` and `DROP_HOLD = 0.4`, a step up at progress 0.5 gives a local value of 0.833 and a smoothstep of about 0.926, so the foot already has 92.6% of the rise. A step down at progress 0.5 gives 0.167 and about 0.074, so the foot has dropped only 7.4% of the way.

Reshaping the base is not enough on its own. For a one-block step up, the arc still only peaks at `liftHeight` above a base that has not quite reached the lip at mid-swing. So the peak clearance grows with the size of the height change. I add a static `clearance(liftHeight, rise)` that returns `liftHeight + STEP_CLEAR * min(1, |rise| / STEP_FULL)`. With `STEP_CLEAR = 0.15` and `STEP_FULL = 0.5`, a one-block rise with lift 0.25 peaks at 0.4, and a quarter-block rise adds 0.075. The `4s(1-s)` envelope stays, so `lift` is still 0 at both ends, as its field comment promises.

I considered deciding the shape once at launch and freezing it, or switching shapes only above a height threshold. Both create discontinuities. `retarget` moves the target every tick during flight, and `LimbState` probably re-grounds `start` and `target`, so the height difference can change mid-swing. Under a threshold, the base would jump by the threshold times the gap between the two profiles when the rise crossed it. The chosen form avoids this. The vertical offset is always `rise * climb(p, rise)`, so when `rise` passes through zero and the profile flips from the down shape to the up shape, the product passes through zero too. The clearance term is likewise continuous and zero on flat ground. Small terrain noise therefore only nudges the swing slightly and never snaps it.

The level case must not change. I compute the sole's x and z as `start + (target - start) * s`, which is the same arithmetic as the vanilla lerp, and its y as `start.y + rise * v`. With `rise` exactly 0, the y is `start.y`, which is what the old lerp gave when the two heights were equal. The clearance is exactly `liftHeight`. So any caller on flat ground sees identical `sole` and `lift` values tick for tick.

For callers and tracing, I also expose the height change as a public `rise` field: target y minus start y, positive for a step up, 0 while pinned. `begin` sets it from the pin and the new target. `moveTo` refreshes it every tick from the current `start` and `target`, so retargeting and re-grounding are picked up. `place` and `release` zero it alongside `lift` and `progress`. The landing path goes through `place`, so a landed foot reports 0. Between launch and the first `advance`, the value is the one computed in `begin`, which is the correct launch rise.

The constants are public static finals on the class rather than new accessors on `GaitSpec`. The gait spec is defined elsewhere, and this shaping is a property of the swing itself, not of a gait's stride timing. If some creature later needs different values, they can move to the spec without changing the profile code.

The `advance` javadoc describes `liftHeight` as the peak clearance of the swing, which becomes false for steps. I reword it to say it is the peak on level ground, with steps adding to it through `clearance`. The comments in `moveTo` also change to describe the split between horizontal and vertical motion. The `lift` field comment and the `horizontal` comment remain accurate as they stand.

There are several edge cases to consider. Progress is capped at 1 by `Math.min(1, to)`, and `climb` clamps its local value, so both profiles give exactly 1 at landing and 0 at launch. The down profile sits at 0 for all progress up to `DROP_HOLD`, so the foot rides at start height for the first 40% of the swing. Horizontal motion over that stretch is smoothstep-slow anyway. The up profile saturates at 1 from progress 0.6 onward, so the final 40% is purely horizontal at target height, with the lift arc on top. Very large rises, beyond what a leg can reach, still follow the same shape. Clearance is capped at `liftHeight + STEP_CLEAR`, so a strange target cannot throw the foot arbitrarily high.

`paced` is untouched and still measures distance horizontally. A step up and a level step of the same horizontal length take the same number of ticks, so gait timing, `swingTicks` and `trotWait` are unaffected.

A test should pin down several things. `climb` returns 0 at p 0 and 1 at p 1 for positive, negative and zero rise. It returns about 0.926 and 0.074 at p 0.5 for rises of +1 and -1. `clearance` returns exactly `liftHeight` for a zero rise and `liftHeight + 0.15` for rises of 0.5 or more. A level swing produces the same `sole` and `lift` sequence as a plain lerp with the old arc. Beyond those, for a step up of 1 with lift 0.25, the top of the foot (`sole.y + lift`) at progress 0.5 is above the lip: 0.926 + 0.4 = 1.326. Under the old lines the same point was 0.75. Finally, `rise` reads 0 after landing and after `release`.

@@ -17,6 +17,21 @@
         /** Swinging from {@link #start} toward {@link #target}. */
         PACED
     }
+
+    /**
+     * Share of the swing, by progress, over which a step up gains its height:
+     * the foot rises first and then reaches forward over the lip.
+     */
+    public static final double RISE_LEAD = 0.6;
+    /**
+     * Share of the swing, by progress, for which a step down keeps its start
+     * height before dropping, so the foot clears the edge it leaves.
+     */
+    public static final double DROP_HOLD = 0.4;
+    /** Extra peak clearance for a full-height step, in blocks. */
+    public static final double STEP_CLEAR = 0.15;
+    /** Height change, in blocks, at which {@link #STEP_CLEAR} is fully added. */
+    public static final double STEP_FULL = 0.5;
 
     /** Why a foot left its position. {@link #NONE} launches nothing. */
     public enum Trigger {
@@ -58,6 +73,11 @@
     public double progress;
     /** Current vertical clearance, 0 at both ends of the swing. */
     public double lift;
+    /**
+     * Signed height change of the current swing, target y minus start y, in
+     * blocks; 0 while pinned. Positive is a step up.
+     */
+    public double rise;
     /** Ticks since this foot was last planted, saturating at {@code 0x100000}. */
     public int sinceLanded = 0x100000;
     /** Ticks since this foot last left the ground, saturating at {@code 0x100000}. */
@@ -81,7 +101,7 @@
         // sinceLanded itself after calling this.
         pin = sole = solePoint;
         mode = Mode.PINNED;
-        lift = progress = 0;
+        lift = progress = rise = 0;
     }
 
     /** Clears the foot's placement and resets it to pinned. */
@@ -90,7 +110,7 @@
         // on the null pin until place() runs again.
         pin = sole = null;
         mode = Mode.PINNED;
-        lift = progress = 0;
+        lift = progress = rise = 0;
     }
 
     /** Whether the foot is planted, i.e. has a pin and is not swinging. */
@@ -270,6 +290,7 @@
         sinceLift = 0;
         sole = pin;
         lift = 0;
+        rise = target.y - pin.y;
     }
 
     /**
@@ -315,7 +336,8 @@
     /**
      * Advances this foot's swing one tick.
      *
-     * @param liftHeight the peak clearance of the swing
+     * @param liftHeight the peak clearance of a level swing; a step up or down
+     *                   adds to it as {@link #clearance(double, double)} gives
      * @param homeSpeed  the home's horizontal speed in blocks per tick
      * @return {@code true} when the foot lands this tick
      */
@@ -341,11 +363,18 @@
 
     private boolean moveTo(double to, double liftHeight) {
         progress = Math.min(1, to);
-        // Smoothstep gives zero speed at both ends. 4s(1-s) peaks at liftHeight when s = 0.5 and
-        // is 0 at both ends.
+        // Smoothstep gives zero speed at both ends. The horizontal path follows s; the height
+        // follows climb(), which front-loads a step up and holds back a step down. With no
+        // height change this is the same point as start.lerp(target, s).
         double s = progress * progress * (3 - 2 * progress);
-        sole = start.lerp(target, s);
-        lift = liftHeight * 4 * s * (1 - s);
+        rise = target.y - start.y;
+        double v = climb(progress, rise);
+        sole = new Vec3(start.x + (target.x - start.x) * s,
+                start.y + rise * v,
+                start.z + (target.z - start.z) * s);
+        // 4s(1-s) peaks at the clearance when s = 0.5 and is 0 at both ends. On level ground the
+        // clearance is liftHeight.
+        lift = clearance(liftHeight, rise) * 4 * s * (1 - s);
         if (progress >= 1) {
             // Landed: plant at the target and record the swing length.
             place(target);
@@ -359,6 +388,33 @@
     }
 
     /**
+     * The share of {@code rise} gained at swing progress {@code p}. A step up
+     * follows a smoothstep over the first {@link #RISE_LEAD} of the swing, a
+     * step down over the part after {@link #DROP_HOLD}, and a level swing the
+     * plain smoothstep. 0 at {@code p = 0} and 1 at {@code p >= 1}.
+     */
+    public static double climb(double p, double rise) {
+        // Up, at p = 0.5: 0.5 / 0.6 = 0.833 gives 0.926 of the rise. Down, at p = 0.5:
+        // 0.1 / 0.6 = 0.167 gives 0.074, so the foot is still near its start height.
+        double u;
+        if (rise > 0) u = p / RISE_LEAD;
+        else if (rise < 0) u = (p - DROP_HOLD) / (1 - DROP_HOLD);
+        else u = p;
+        u = Math.max(0, Math.min(1, u));
+        return u * u * (3 - 2 * u);
+    }
+
+    /**
+     * The peak clearance of a swing: {@code liftHeight} plus {@link #STEP_CLEAR}
+     * scaled by the height change up to {@link #STEP_FULL}, so a ledge gets
+     * extra room and level ground gets exactly {@code liftHeight}.
+     */
+    public static double clearance(double liftHeight, double rise) {
+        // Lift 0.25 with a 1-block rise: 0.25 + 0.15 = 0.4. A 0.25 rise adds half, 0.075.
+        return liftHeight + STEP_CLEAR * Math.min(1, Math.abs(rise) / STEP_FULL);
+    }
+
+    /**
      * Ignores y, so steps up or down do not count toward radius, leash or pace.
      */
     public static double horizontal(Vec3 a, Vec3 b) {
